A record with many fields fills the whole content area: every row that has something to show is added and stays on screen, so one long record can push everything below it out of reach. Screens need to show just the first few rows and open the rest on request, without loading the record again. The limit must count rows that really appear, not format rows that are dropped for having nothing to show. Callers also need to know how many rows exceed the limit, so they can label a "more" control. Without a limit, nothing changes.

Today addItems adds a row view to ll_content only when the formatted content is non-empty or the column's showEmptyColumn is "true". Nothing bounds how many rows end up there and nothing touches their visibility afterwards. The view stores the context, the record and the format rows, but it offers no way to show a short version of the same record.

The obvious workaround is for the caller to pass a shorter format list. That gives the wrong answer, because the list describes candidate rows, not displayed ones. The final check before addView drops a row whose formatted content is "" unless showEmptyColumn is "true". Only this view knows which candidates survive, so the limit has to live here.

Take five format rows where the second formats to "" and showEmptyColumn is not set, with the other four having content. The present lines add four rows and all four show. If the caller trims the list to three, only two rows show, since the second candidate is dropped. With a limit of 3 inside the view, the surviving rows take positions 0 to 3; positions 0, 1 and 2 show and position 3 is hidden. The count beyond the limit is 4 minus 3, so 1.

I want hidden rows to be built and then set to View.GONE, not left out. Opening the rest is then only a visibility change, with no second pass over the record and no second icon load. It also means the count beyond the limit is simply the number of tracked rows minus the limit. The cost is that rows nobody opens are still inflated, which is what happens to every row today.

Rebuilding from the stored record and list is the other route those fields suggest. I reject it because addItems inflates into this view on every call, so calling it again would stack another container, and clearing first would throw away any rows a caller gathered over several calls. Toggling visibility leaves the view tree as it is.

To toggle rows later I need to know which views are mine. Walking the children of ll_content would be shorter, but it assumes the container layout declares no children of its own, and that is something I would have to check. Keeping a rowViews list of the views that pass the final check avoids the question, and the position in that list is exactly the position the limit should compare against.

That list brings one real hazard. A content view inside a scrolling list is probably reused, and a caller reusing it probably clears its children before the next addItems. The tracked rows would then belong to a container that is gone, and the new record's first row would be counted as, say, the fifth. With a limit of 3 it would be hidden at once.

The lookup in addItems is the place to catch this. After a clear, findViewById returns the freshly inflated ll_content, which is a different object from the remembered one, so rowViews is emptied. If the caller does not clear, findViewById returns the first match in the tree, which is the same container as before, and the new rows keep appending to it as they do now. Two calls that add two rows each under a limit of 3 therefore leave the fourth row hidden, which is right for what is on screen.

This comparison must come before the early return for a null or empty list. A reused view that receives an empty record has to report zero rows beyond the limit, not the previous record's number. There is a narrower gap I accept: after a clear that is not followed by addItems, the count still describes the old rows. I say in the comment that the count reflects what addItems has added, and a caller has little reason to ask in between.

The default matters most for existing callers. A limit of zero or less means no limit, and the field starts at 0. For a new row the hiding test is then false at every position, so setVisibility is never called while rows are being added and they keep whatever visibility their layout gives them. The call to ll_content.addView(v) stays as it is, under the same condition.

Both settings should work in either order relative to addItems. Called before, they only set a field, and each row is checked as it is added. Called after, they go over the tracked rows again. Raising the limit from 3 to 4 in the example above makes position 3 visible, and setting it to 0 shows everything.

The expanded state deliberately survives addItems. Resetting it there would break a caller who opens the view first and fills it second. The consequence is that a reused view stays open for the next record unless the caller sets the state for each record, so the comment on that setter has to say so. The count beyond the limit ignores the expanded state on purpose: a label needs to know there is something to fold back even while all rows are showing.

I leave the "more" control itself to the caller. Drawing it here would need a new layout, texts and a decision on where it sits, and different screens probably want different wording. The count and the expanded state are enough to choose between no control, "1 more" and a collapse label.

A test should pin down that with no limit all surviving rows are visible; that with a limit of 3 and four survivors the last one is GONE and the count is 1; that expanding shows it while the count stays 1; that a dropped row does not use up the limit; that clearing the view and filling it again starts from position 0; and that an empty list after a clear gives 0. The class description at the top and the comment on addItems also need a sentence each, since the description now has to cover rows that are added but not shown.

@@ -4,7 +4,9 @@
  * it reads the first column's value, skips empty or hidden values, and formats and aligns the
  * value through TaskFormatRowFormatUtils. It loads the row's icon through GlideImageLoader and
  * adds the row to the container. The context, record and rows are stored in fields when addItems
- * is called.
+ * is called. setMaxVisibleRows caps how many of the added rows show while the view is collapsed, and
+ * setExpanded shows or hides the rest. Rows beyond the cap are still built and added; only their
+ * visibility changes. Without a cap every added row shows.
  */
 package com.jaltatec.taskcomps.view;
 
@@ -23,6 +25,7 @@
 import com.pf.xmlparse.FormatCol;
 import com.pf.xmlparse.FormatRow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
 	private Context mContext;
 	private JSONObject value;
 	private List<FormatRow> list;
+	// Rows that show while collapsed; zero or less means no limit.
+	private int maxVisibleRows = 0;
+	private boolean expanded = false;
+	// The container that the views in rowViews were added to.
+	private LinearLayout rowContainer;
+	// The rows really added to rowContainer, in display order. Skipped rows are not in here.
+	private final List<View> rowViews = new ArrayList<View>();
 
 	public TaskContentView(Context context) {
 		super(context);
@@ -52,7 +62,54 @@
 	}
 
 	/**
+	 * Limits how many rows show while the view is collapsed. Only rows that are really added count,
+	 * not format rows that are skipped. Zero or less means no limit, which is the default.
+	 * Can be called before or after addItems.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		updateRowVisibility();
+	}
+
+	/**
+	 * Shows all rows (true) or only the rows within the limit (false, the default).
+	 * Can be called before or after addItems. The state is kept when addItems is called again, so
+	 * a reused view should set it for each record.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		updateRowVisibility();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of rows added by addItems that lie beyond the limit, or 0 without a limit.
+	 * The number is the same whether the view is expanded or not, so a caller can use it to decide
+	 * whether a "more" or "less" control is needed at all.
+	 */
+	public int getOverflowRowCount() {
+		return maxVisibleRows > 0 ? Math.max(0, rowViews.size() - maxVisibleRows) : 0;
+	}
+
+	/**
+	 * position is the index among the rows really added, not the index in the format rows
+	 */
+	private boolean isRowHidden(int position) {
+		return maxVisibleRows > 0 && !expanded && position >= maxVisibleRows;
+	}
+
+	private void updateRowVisibility() {
+		for (int i = 0; i < rowViews.size(); i++) {
+			rowViews.get(i).setVisibility(isRowHidden(i) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * value 没有转map之前的
+	 * Rows beyond the limit of setMaxVisibleRows are added hidden unless the view is expanded.
 	 */
 	public void addItems(Context context, List<FormatRow> mData, JSONObject value) {
 		this.mContext = context;
@@ -63,6 +120,12 @@
 		LayoutInflater.from(context).inflate(
 				R.layout.task_item_fenlu_container, this);
 		LinearLayout ll_content = (LinearLayout) findViewById(R.id.ll_content);
+		// A different container means the view was cleared since the last call, so the rows
+		// remembered from then are gone. Otherwise new rows go on after the existing ones.
+		if (ll_content != rowContainer) {
+			rowContainer = ll_content;
+			rowViews.clear();
+		}
 		if (this.list == null || this.list.size() == 0) {
 			return;
 		}
@@ -126,6 +189,10 @@
 			// The formatter may return "" even for a non-empty value. Such a row is dropped unless
 			// showEmptyColumn is "true", even though its views were already filled.
 			if (!content.equals("")||"true".equals(formatCol.getFieldMap().get("showEmptyColumn"))){
+				if (isRowHidden(rowViews.size())) {
+					v.setVisibility(View.GONE);
+				}
+				rowViews.add(v);
 				ll_content.addView(v);
 			}
 
